The notification tests follow the path from a tapped notification through the splash screen to main only for a live channel. A match notification tapped while the app is not running should be covered too, down to the right match being shown and nothing left pending, since that path could break unnoticed.

The only test here that walks the chain by hand is liveOpensLivePlayerThroughSplash. It opens a live channel event, checks that SplashActivity is started, builds splash with that intent, waits for splash to start something, and builds MainActivity with the resulting intent. Its target ends in another activity. A match target ends in a fragment inside main, so a main that is freshly created from the splash intent has to place that fragment itself, and the live case says nothing about whether it does.

I want a match case that goes through the same chain. Copying the splash steps into a second test would leave two versions of a fiddly sequence to keep in step, so I move them into a private startMainThroughSplash that returns the running MainActivity. The check on the SplashActivity class name moves with them, so both tests make it. The live test keeps its own open call and everything after main is obtained. The comment about the chain ends with main starting the player, which is not true for a match, so that clause goes.

With {"id":1,"view":"channel","type":"live"} the live test follows the same steps as before and still expects LivePlayerActivity. With {"id":"105","view":"match"} nothing passes through splash today; the new test expects a MatchDetailsFragment on top in main, whose MATCH argument has id 105, the text "Eastport United" in its view, and Tools.notificationInfo null at the end. The id is sent as a string, so its conversion is exercised on this path as well.

Timing is the one delicate point. Main probably looks the match up asynchronously, so the fragment may not be there as soon as setup returns. I therefore wait until the last fragment is a MatchDetailsFragment before casting, and use lastOrNull in that wait so an empty fragment list just means waiting longer instead of throwing.

@@ -71,20 +71,36 @@
         assertNull(Tools.notificationInfo)
     }
 
+    /** Follows the splash start that an opened notification caused, up to the running main. */
+    private fun startMainThroughSplash(): MainActivity {
+        val splashIntent = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
+        // The chain is followed by hand: splash is started with the notification intent, then main
+        // with splash's intent.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun liveOpensLivePlayerThroughSplash() {
         open("""{"id":1,"view":"channel","type":"live"}""")
-        val splashIntent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
-        // The chain is followed by hand: splash is started with the notification intent, then main
-        // with splash's intent, then main starts the player.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = startMainThroughSplash()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val player = shadowOf(main).nextStartedActivity
         assertEquals(LivePlayerActivity::class.java.name, player.component!!.className)
         assertEquals("Sport One HD", player.getParcelableExtra<Channel>("CHANNEL")!!.title)
+        assertNull(Tools.notificationInfo)
+    }
+
+    @Test
+    fun matchOpensMatchDetailsThroughSplash() {
+        open("""{"id":"105","view":"match"}""")
+        val main = startMainThroughSplash()
+        waitFor { main.supportFragmentManager.fragments.lastOrNull() is MatchDetailsFragment }
+        val details = main.supportFragmentManager.fragments.last() as MatchDetailsFragment
+        assertEquals(105, details.requireArguments().getParcelable<MatcheX>("MATCH")!!.id)
+        waitFor { "Eastport United" in texts(details.requireView()) }
         assertNull(Tools.notificationInfo)
     }
 
